A tournament's prerequisites can only be combined one way: every entry in the list has to hold. A definition therefore cannot say "finish in the top three of either of these two tournaments", and designers must pick one route or demand both. Let a condition in the tournament config hold a list of alternative conditions under the key "any", which is met as soon as one of them is met. It should work wherever a condition is accepted today, including inside another such group, and existing definitions must behave exactly as they do now.

Today a condition dictionary can express only one thing. makeCondition creates a single SimplePlaceCondition, takes an optional "game" from the dictionary, and uses the first of the place>, place= and place< keys that is present. The only way to combine conditions is the prerequisites list, where every entry must hold. That gives an "and" between tournaments but no "or", and nothing in the config format lets an author ask for one.

Take a tournament that should open after a top-three finish in either of two earlier ones. The closest definition today has two entries, each with a "game" and place< set to 4. With best places of 2 in the first and 9 in the second, the first entry holds because 2 is below 4, the second fails because 9 is not, and the tournament stays closed. If the author writes a dictionary with only an "any" list, makeCondition ignores that key and produces a place condition with no game and no comparison, which is no use to anyone.

I want the choice to live inside a condition, not in the loop over prerequisites. A separate list of alternative prerequisites beside the existing one would need its own field and its own pass, would help prerequisites only, and would allow just one such choice per tournament. Condition is already an interface whose satisfied method takes the save game and a context, so a group can implement it too. The loop in checkPrerequisitesSatisified then needs no new logic: a group is one more entry that must hold.

AnyCondition keeps a list of Condition objects and returns true at the first one that is satisfied, or false when none is. It hands the save game and the context on unchanged. That matters because prerequisites are checked with a null context, while the human's place reaches a reward condition through that context. By not looking at either argument itself, the group suits both uses. TournamentGameRules gets its reward from getAppropriateReward, and reward conditions probably come from makeCondition as well, so a reward tier can share one payout between separate places without further work.

In makeCondition I test for "any" before anything else and return early. Each alternative goes back through makeCondition, so a group can contain another group and every alternative is parsed by the rules that already apply to a lone condition. A dictionary without "any" falls through to the same code as before, so existing definitions give the same conditions. If a dictionary carries both "any" and a place key, the group wins and the place key is ignored; the comment on makeCondition says so, since an author could otherwise expect both to count.

With the new form the example becomes one prerequisite holding two alternatives. Best places of 2 and 9 satisfy it on the first alternative, and 9 and 2 satisfy it on the second. Places of 4 and 9 do not, because place< is strict and 4 is not below 4. A further prerequisite placed next to the group must still hold on its own, so "either of these two, and also that third one" can be written by listing the group and the third condition side by side.

An empty "any" list is the one odd input worth settling. No alternative can hold, so the group is never satisfied, and a tournament with such a prerequisite never passes its prerequisite check. This differs from an empty prerequisites list, which passes, so I state it in the comment on AnyCondition. Treating it as satisfied would quietly open a tournament whose author forgot to fill in the choices, which seems the worse mistake. Order matters little otherwise: alternatives are only questions about places, though evaluation stops at the first success, so a bad game name in a later alternative can probably go unnoticed until the earlier ones fail.

Tests should build tournaments from dictionaries and pin the pairs above: first alternative met, second met, neither met, and a group beside a failing plain prerequisite. I would add a nested group, an empty one, and a reward condition whose group names places 1 and 3, checking that place 2 does not match it. A plain place< entry should also be covered to show that the old form is untouched. The comments that describe rules as plain place conditions need to mention groups too, since they would otherwise mislead the next person writing a definition.

@@ -1,7 +1,8 @@
 /*
  * Builds tournament definitions from config dictionaries, keeps them in a static registry keyed by
  * identifier, and answers per-tournament questions about rewards, trophies, prerequisites,
- * challenges and energy fees. Reward and prerequisite rules are place conditions, checked against
+ * challenges and energy fees. Reward and prerequisite rules are place conditions, alone or in
+ * groups where one match is enough. Each place condition is checked against
  * either a place passed in a context dictionary or another tournament's best place in the save
  * game. During play, getPlayerList builds the field, often from a qualifier's most recent saved
  * result. simulateRound fills in computer scores round by round, and saveResults records the
@@ -249,6 +250,28 @@
 	private boolean useTapjoyAd;
 	
 	/**
+	 * Holds when at least one of its alternatives holds. The save game and context are passed on
+	 * unchanged, so a group works for prerequisites and rewards alike. An empty group never holds.
+	 */
+	private static class AnyCondition implements Condition {
+		private final List<Condition> alternatives;
+		
+		public AnyCondition(List<Condition> alternatives) {
+			this.alternatives = alternatives;
+		}
+		
+		@Override
+		public boolean satisfied(SaveGame saveGame, Dictionary context) {
+			for (Condition alternative : alternatives) {
+				if (alternative.satisfied(saveGame, context)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * Compares a place against a threshold. A lower place number is better, so LESS_THAN with 4
 	 * means a top-three finish.
 	 */
@@ -515,7 +538,8 @@
 	}
 	
 	/**
-	 * Every prerequisite must hold, and an empty list passes. A null context is passed, so
+	 * Every prerequisite must hold, and an empty list passes. An "any" group counts as a single
+	 * prerequisite that holds when one of its alternatives does. A null context is passed, so
 	 * prerequisites rely on their game reference for the place.
 	 */
 	public boolean checkPrerequisitesSatisified(SaveGame saveGame) {
@@ -837,10 +861,21 @@
 	}
 	
 	/**
-	 * Checks place>, place= and place< in that order and uses the first key present. "game" is
-	 * optional and selects whose best place is compared.
+	 * A dictionary with an "any" list becomes a group of alternatives, each built by this same
+	 * method, and its other keys are ignored. Otherwise checks place>, place= and place< in that
+	 * order and uses the first key present. "game" is optional and selects whose best place is
+	 * compared.
 	 */
 	private Condition makeCondition(Dictionary dict) {
+		if (dict.containsKey("any")) {
+			List<Dictionary> alternativesList = dict.getList("any");
+			List<Condition> alternatives = new ArrayList<Condition>(alternativesList.size());
+			for (Dictionary alternative : alternativesList) {
+				alternatives.add(makeCondition(alternative));
+			}
+			return new AnyCondition(alternatives);
+		}
+		
 		SimplePlaceCondition result = new SimplePlaceCondition();
 		result.otherGameID = dict.getString("game");
 		if (dict.containsKey("place>")) {
